The four winning-record calls that send JSON (3036, 3037, 3038 and 3039) only understand request data that is already JSON text. A JSON object or a map handed to them never becomes the JSON body, and for 3038 and 3039 it also breaks the handling of the reply. Screens therefore have to serialise their fields themselves before every call. Please let these four ids also take a JSON object or a map of fields, including nested maps and collections, and leave out map entries whose value is null. Text payloads and the notice call 3041 must behave as they do today.

The four JSON calls share one unwritten rule: the request data must be a String. getBody tests `data instanceof String` before it looks at the id, and only then returns the text as bytes. Anything else under 3036 to 3039 goes to super.getBody, even though getHeaders has already declared the content type as application/json for the same id. Nothing tells the caller that the payload has the wrong shape.

The reply side is stricter still. parseRechargeTel and parseReceiverInfo do not read the server reply; they rebuild their result from what was submitted, starting with a cast of getRequestData() to String. The cast stands before the try, whose catch handles only JSONException, so a JSONObject there causes a ClassCastException that leaves the parser. Fixing the body alone would therefore send a good request for 3038 and then fail when the reply arrives.

The callers show the cost. The address screen and the record list both build an object and call toString() on it just before addRequest, while the notice screen passes its params straight through for 3041. Since the methods here take Object, the signatures already allow structured data; only the handling behind them is missing.

I want two shapes besides text: JSONObject, because that is what callers already hold, and Map, because it is the natural container for a few form fields. The alternative is a typed builder per action, but that would fix the request field names of every endpoint in this class. For 3038 and 3039 I can read those names from the parsers, for the other two I would be guessing. Accepting structured data leaves the field names with the callers, where they are now.

For sending, one helper turns request data into text. A String comes back as the very same object, so existing payloads are neither parsed nor reformatted, and malformed text is still sent exactly as given. A JSONObject or Map is serialised. Everything else yields null, and getBody then hands the original data to the base class as it does today. I keep getBytes() without a charset, because changing the encoding is a separate question.

For reading back, a second helper returns a JSONObject. An object is used directly, a map is converted, and the last branch still casts to String and parses. That last branch matters: invalid text still raises JSONException into the existing catch, and an unsupported type still fails with the same ClassCastException instead of being quietly swallowed.

Take 3038 with a JSONObject holding rechargeTel "555". Under the present lines getBody skips its String branch and returns whatever the base class makes of the object, and parseRechargeTel throws on the cast. Under the new lines the body is the bytes of {"rechargeTel":"555"}, and the result carries rechargeTel "555". The same content passed as the string {"rechargeTel":"555"} gives that body and that result both before and after.

Now take 3039 with a map of reciveName "Li", reciveTel "555" and reciveAddr null. Today it meets the same two problems. Afterwards the body holds only the name and the phone, in whatever order the map and the JSON object keep them, and the echoed details have "Li", "555" and an empty address, because optString returns an empty string for a missing key. I leave null entries out on purpose: JSONObject.put treats a null value as no entry, and an explicit JSON null can come back from optString on Android as the word "null", which would be an ugly thing to show as an address.

Nested values need care. An Android JSONObject that holds a raw Map or List writes it out as a quoted string, so a flat copy would silently send the wrong structure. I convert maps and collections recursively, and this is why Collection has to be imported. Inside a collection a null keeps its position, since dropping it would shift the elements after it. Java arrays are not converted; a list does that job, and I would rather keep the supported shapes few.

A map can also contain something JSON cannot express, such as a NaN number. put then throws JSONException. On the sending side I print it, as the parsers already do, and fall back to the base class as for any unsupported data. On the reading side the existing catch prints it and leaves no result. I prefer that to throwing a new unchecked exception from getBody, which probably runs on a worker thread where no screen could handle it.

getParams is the less obvious place. It forwards the data to the base class, and the base class probably treats a Map as request parameters, which would put the fields somewhere in addition to the body. That still has to be checked, but I can avoid depending on the answer: for the four ids I give super.getParams the JSON text, so a map or object gets precisely the treatment that a String payload gets now. For 3041 and any other id the data goes through untouched.

That gives getParams the same id test that getHeaders, getBody and getRequestMethod each spell out for themselves. With a fourth copy the risk of one going out of step grows, and a mismatch would mean a JSON body with the wrong headers or method. I put the test in one small private method and use it in all four. The set of ids is unchanged, so getRequestMethod still returns 1 for them and 0 otherwise. The opening comment also needs to name getParams and the accepted payloads.

One limit is worth knowing. A String cannot change after it is submitted, but a map or JSONObject can, and the 3038 and 3039 results are read from it when the reply comes in. A caller that reuses and refills one object between calls could see later values echoed. Copying would need a hook at submission time, which these methods do not provide, so I state it in a comment next to the conversion.

Tests should pin the equivalence first: for each of the four ids, text, an object and a map with the same single field give equal body bytes, and for 3038 and 3039 equal results as well. Next come the null entry, a nested map inside a list, and a NaN value that leaves no result. Finally, a String that is not valid JSON must still be sent byte for byte, and a map under 3041 must still reach the base class as the same instance in both getBody and getParams.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the winning-record HTTP calls through one shared instance, choosing by action
- * id 3036–3039 and 3041. The overrides getUrl, getHeaders, getBody and getRequestMethod each
- * branch on the id. processRequest runs only those five ids through executeRequest, and
- * parseResponse passes each reply to one parser that stores its result on the ApiResponse. Ids
- * 3036–3039 share a JSON body and token headers. 3041 falls back to the base class for headers and
- * body and uses method 0. The 3038 and 3039 parsers read the request body, not the server reply.
+ * id 3036–3039 and 3041. The overrides getUrl, getHeaders, getBody, getParams and
+ * getRequestMethod each branch on the id. processRequest runs only those five ids through
+ * executeRequest, and parseResponse passes each reply to one parser that stores its result on the
+ * ApiResponse. Ids 3036–3039 share a JSON body and token headers; their request data may be JSON
+ * text, a JSONObject or a Map of fields. 3041 falls back to the base class for headers, params and
+ * body and uses method 0. The 3038 and 3039 parsers read the request data, not the server reply.
  */
 package com.welvaza.base.module.owner.api;
 
@@ -24,6 +25,7 @@
 import com.welvaza.base.prefs.UserDataStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +73,7 @@
     public Map<String, String> getHeaders(int type, Object data) {
         // The four JSON-body ids get token and community id from the stored user, plus device, OS
         // and app version fields; 3041 and other ids use the base headers.
-        if (3036 == type || 3037 == type ||
-                3038 == type || 3039 == type) {
+        if (isJsonBodyType(type)) {
             UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
             Map<String, String> headerMap = new HashMap<String, String>();
             headerMap.put("Content-Type", "application/json");
@@ -93,12 +94,11 @@
 
     @Override
     public byte[] getBody(int type, Object data) {
-        // A String payload for the four JSON ids is sent as its bytes in the platform default
-        // charset; anything else goes to the base class.
-        if (null != data && data instanceof String) {
-            if (3036 == type || 3037 == type ||
-                    3039 == type || 3038 == type) {
-                String param = (String) data;
+        // A String, JSONObject or Map payload for the four JSON ids is sent as the bytes of its
+        // JSON text in the platform default charset; anything else goes to the base class.
+        if (isJsonBodyType(type)) {
+            String param = toRequestText(data);
+            if (null != param) {
                 return param.getBytes();
             }
         }
@@ -107,6 +107,14 @@
 
     @Override
     public Map<String, String> getParams(int type, Object data) {
+        // The base class gets the JSON text for the four JSON ids, so a JSONObject or Map payload
+        // is treated exactly like a String one.
+        if (isJsonBodyType(type)) {
+            String param = toRequestText(data);
+            if (null != param) {
+                return super.getParams(type, param);
+            }
+        }
         return super.getParams(type, data);
     }
 
@@ -234,13 +242,74 @@
         }
     }
 
+    // 判断是否为带 JSON 请求体的接口
+    private static boolean isJsonBodyType(int type) {
+        return 3036 == type || 3037 == type
+                || 3038 == type || 3039 == type;
+    }
+
+    // 把请求数据转成要发送的 JSON 文本
+    private static String toRequestText(Object data) {
+        // A String is returned untouched, even if it is not valid JSON. Unsupported types, and
+        // maps holding values JSON cannot express, give null.
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof JSONObject || data instanceof Map) {
+            try {
+                return toRequestJson(data).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // 把请求数据转成 JSON 对象
+    private static JSONObject toRequestJson(Object data) throws JSONException {
+        // A JSONObject or Map is read as it is now, not as it was when the request was added, so
+        // callers should not change it while the request is running.
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            return mapToJson((Map<?, ?>) data);
+        }
+        return new JSONObject((String) data);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Entries without a value are left out instead of being sent as JSON null.
+            if (null != entry.getValue()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Nested maps and collections must be converted, or they would be written as plain strings.
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
     // 解析领取手机话费充值号码信息
     private void parseRechargeTel(ApiRequest request, ApiResponse response) {
-        // The result echoes the rechargeTel from the JSON request body, whatever the server
+        // The result echoes the rechargeTel from the submitted request data, whatever the server
         // returned. Invalid request JSON is printed and leaves no result.
-        final String data = (String) request.getRequestData();
         try {
-            final JSONObject json = new JSONObject(data);
+            final JSONObject json = toRequestJson(request.getRequestData());
             final WinningRecordDetailsInfo detail = new WinningRecordDetailsInfo();
             detail.rechargeTel = json.optString("rechargeTel");
             response.setResultData(detail);
@@ -253,9 +322,8 @@
     private void parseReceiverInfo(ApiRequest request, ApiResponse response) {
         // As with 3038, the receiver name, phone and address come from the submitted request body,
         // not the reply.
-        final String data = (String) request.getRequestData();
         try {
-            final JSONObject json = new JSONObject(data);
+            final JSONObject json = toRequestJson(request.getRequestData());
             final WinningRecordDetailsInfo details = new WinningRecordDetailsInfo();
             final String reciveName = json.optString("reciveName");
             final String reciveTel = json.optString("reciveTel");
@@ -274,8 +342,7 @@
     public int getRequestMethod(int type, Object data) {
         // These are the same four ids that get JSON bodies and token headers; 3041 and unknown ids
         // get 0.
-        if (3036 == type || 3037 == type
-                || 3038 == type || 3039 == type) {
+        if (isJsonBodyType(type)) {
             return 1;
         } else {
             return 0;
